Dragging an editor item (the date and time, the slider, the battery indicator) lets it go anywhere the finger goes, including past the edges of the editor area. An item pulled off the edge can be partly or wholly hidden, is hard or impossible to grab again, and its off-screen position is then handed on as the final spot. Dragged items should stay fully inside their container. When the finger goes past an edge, the item should stop at that edge. When the finger comes back, the item should follow it again from the same grip point, without drifting away from the finger.

Today, once a touch has travelled 10 pixels, every ACTION_MOVE in the dragging state adds the raw finger delta (currX - lastX, currY - lastY) to the view's leftMargin and topMargin and then calls setLayoutParams. Nothing limits those margins. The finger can drag a view until its left edge is beyond the parent's right edge, or until the margins go negative. On release, the DragEndListener is told about the drag. For the date, slider and battery views, that listener is one of the position savers, so the unlimited margins are probably what gets stored.

The cause is simply that the move branch works with unbounded deltas. It never looks at the parent's size. I want a clamp: the left margin stays between 0 and the parent width minus the view width, and the top margin stays between 0 and the parent height minus the view height.

The obvious fix is to keep the `+=` style and clamp after each addition. I don't want that, because deltas lose information once a clamp has acted. Take a parent 1080 pixels wide, a view 300 wide sitting at leftMargin 700, and a finger at rawX 900. The finger moves to 1100. The current code gives 900, so the view runs to 1200, well past the edge. A clamped delta version gives 780, which is right. Then the finger comes back to 1000. The current code gives 800. The clamped delta version gives 780 - 100 = 680, so the view is now 120 pixels further left of the finger than where it was grabbed. Every push against an edge adds more of that drift.

So instead I record a grip offset when the drag starts: offsetX = leftMargin - currX and offsetY = topMargin - currY. After that, each move places the view at currX + offsetX and currY + offsetY and then clamps. In the example the offset is -200. At 1100 the target is 900, clamped to 780. At 1000 the target is 800, still clamped to 780. Only when the finger is back at 980 or less does the view move again, and then it sits exactly where it was held. Raw screen coordinates and parent-relative margins differ by a fixed amount during a drag, and that amount is folded into the offset, so mixing them is fine.

The offset has to be taken after the rule replacement at drag start. That block turns centering or bottom alignment into leftMargin and topMargin equal to the view's offset inside its parent. Only after it are the margins the true top-left corner. If the view had no such rules, the margins already describe its position, probably because the editor places these items only through margins. If a view ever uses other rules, such as right alignment, the margins would not be its true position. The current code has the same limit, so I am not widening the rule handling here.

The clamp itself lives in a small helper, moveWithinParent. It reads the parent's getWidth and getHeight and the view's getWidth and getHeight, clamps both margins, and sets the layout params. There is an edge case: a view larger than its parent along one axis gives a negative maximum. Taking Math.max(0, Math.min(value, max)) pins the view to the left or top edge in that case, which is better than oscillating or going negative. Both sizes are read during a live touch, so the layout has already run and they are not zero.

Another side effect is useful. A view whose margins were already outside the parent when the touch began gets pulled back inside on the first drag move. That gives the user a way to rescue an item that is currently lost near an edge. It does mean such a view jumps once when the drag begins. I accept that, because it only happens to views that were out of bounds to begin with.

Clamping also matters beyond visibility. RelativeLayout probably measures a wrap_content child against the room left after its left margin. A text view pushed toward the right edge may therefore wrap or shrink instead of sliding off. Keeping the whole view inside the parent avoids that distortion.

Nothing else about the gesture changes. The counter still accumulates Manhattan travel from the last down. The 10-pixel threshold, the highlight on start and on release, and the onDragEnd call only after a real drag are all untouched. Taps never enter the dragging branch, so their positions stay exactly as before. The header comment says the view follows the finger through its margins; I will extend it to say the view is held inside its parent. I will also add the two offset fields next to lastX and lastY, with a short comment at the point where they are set.

A test should pin down a few cases. Inside the bounds, the view follows the finger exactly as it did before. Pushing past each of the four edges stops the view at 0 or at the parent size minus the view size. Moving back after hitting an edge restores the original grip point with no drift, as in the 1000 and 980 positions above. A view wider than its parent ends at leftMargin 0. The value handed to onDragEnd, and so probably the saved position, is the clamped one.

@@ -2,8 +2,10 @@
  * Turns touches on an editor view into taps or drags. Every event is passed to the
  * GestureDetector, and the finger's total travel since the last down is kept in the activity's
  * counter, which TapGestureListener reads. Once the travel reaches 10 pixels, the view is
- * highlighted and follows the finger through its RelativeLayout margins. On release, the highlight
- * is cleared and the DragEndListener is told.
+ * highlighted and follows the finger through its RelativeLayout margins, keeping the grip point it
+ * had when the drag began. The view is always kept fully inside its parent: past an edge it stops
+ * there, and it follows the finger again once the finger comes back. On release, the highlight is
+ * cleared and the DragEndListener is told.
  */
 package phone.lock.screen.free.editor;
 
@@ -19,6 +21,8 @@
     private boolean dragging;
     private GestureDetector gestureDetector;
     private int lastX, lastY;
+    // Distance from the finger to the view's left and top margins, taken when the drag starts.
+    private int offsetX, offsetY;
     private DragEndListener dragListener;
 
     public DragTouchListener(EditorActivity activity, GestureDetector gestureDetector, DragEndListener dragListener) {
@@ -45,10 +49,10 @@
 		// (104,107) adds 11, which is enough to start a drag.
 		activity.counter += Math.abs(currX - lastX) + Math.abs(currY - lastY);
 		if (dragging) {
+			// The view keeps the distance to the finger it had when the drag began, but is held
+			// inside its parent.
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			layoutParams.leftMargin += currX - lastX;
-			layoutParams.topMargin += currY - lastY;
-			view.setLayoutParams(layoutParams);
+			moveWithinParent(view, layoutParams, currX + offsetX, currY + offsetY);
 		} else if (activity.counter >= 10) {
 			// started dragging
 			dragging = true;
@@ -77,6 +81,10 @@
 				layoutParams.topMargin = currentPos[1];
 				view.setLayoutParams(layoutParams);
 			}
+			// Remember where the finger holds the view, so later moves place it directly instead
+			// of adding up deltas that the parent's edges may have cut short.
+			offsetX = layoutParams.leftMargin - currX;
+			offsetY = layoutParams.topMargin - currY;
 			AnchoredDialog.setHighlighted(view, true);
 		}
 		break;
@@ -95,4 +103,22 @@
 	return true;
     }
 
+    /*
+     * Places the view with its top-left corner at (left, top) inside its parent, clamped so that
+     * the whole view stays within the parent's bounds. When the view is larger than the parent
+     * along an axis, it is pinned to the parent's left or top edge on that axis.
+     */
+    private static void moveWithinParent(View view, RelativeLayout.LayoutParams layoutParams, int left, int top) {
+	View parent = (View) view.getParent();
+	int maxLeft = parent.getWidth() - view.getWidth();
+	int maxTop = parent.getHeight() - view.getHeight();
+	layoutParams.leftMargin = clamp(left, maxLeft);
+	layoutParams.topMargin = clamp(top, maxTop);
+	view.setLayoutParams(layoutParams);
+    }
+
+    private static int clamp(int value, int max) {
+	return Math.max(0, Math.min(value, max));
+    }
+
 }
